The trade-limit notice only writes its business and time texts into the views inside show(), right after the first real show. Any text passed to the setters after that is stored but never reaches the screen. The comments also warn that the texts must be set before the first show(). Text-to-view writing should live in one place and run whenever the views exist. Texts set before showing should appear exactly as today, and texts changed while the notice is open should show at once. That way callers no longer depend on calling things in the right order.

Today the dialog keeps `businessStr` and `timeStr` in fields, and the only place they reach `tvBusiness` and `tvTime` is inside `show()`. The two `setText` calls run after `super.show()`, guarded by `isShow`. The setters do nothing but assign the field. The views are only bound once onCreate has run `initWidget()`, and that happens on the first real show. So the class writes texts late by design, and the setters have to stay dumb because the views may not exist yet when they are called.

This design has a real gap. `isShow` is set to true after the first call and never cleared. Any later `show()` skips the whole block, including the two `setText` lines. So if a caller calls `setBusinessStr` or `setTimeStr` after the notice is up, the field changes and the screen does not. The comment on `setBusinessStr` says so outright: the text must be set before the first show() to appear. That is an ordering trap the class hands to its callers. The three activities that open this dialog all happen to set both texts before `show()`, so they work, but only because they follow the trap's rule.

What I want is a single private method that copies both fields into both views, and that returns quietly when the views are not bound yet. The views are unbound when either `tvBusiness` or `tvTime` is still null, which is the state before onCreate. Two call sites then cover every case. The first is the empty `init()` that onCreate already calls right after `initWidget()`, which is exactly the moment the views come into being. The second is each setter, after it stores the new value. With that in place, `show()` no longer needs to touch the views at all. The binding logic lives in one method instead of being split between `show()` and a field-only setter contract.

I considered leaving the two `setText` lines in `show()` and adding the same writes to the setters. That would create the very duplication this is meant to remove: two copies of the same pair of assignments, each with its own idea of when the views are ready. I also considered gating the setters on `isShow` instead of on the views being non-null. But `isShow` describes whether `show()` has been called, not whether onCreate has bound anything. The null check states the real precondition directly. Finally, I considered clearing `isShow` on dismiss so that a second `show()` rewrites the texts. That changes whether a dismissed notice can reappear, which is a separate question, so I leave `isShow` and its once-only behaviour exactly as they are.

Putting the initial write in `init()` rather than straight after `initWidget()` in onCreate keeps onCreate's shape unchanged. It also gives the previously empty initialization hook a real job that matches its name. The order inside onCreate stays `setContentView`, then `initWidget()`, then `init()`, so the views are found before the helper reads them.

The helper writes both texts every time, even when only one setter ran. That is harmless: setting a TextView to the string it already shows has no visible effect. Splitting it into two per-field writes would bring back a pair of near-identical methods, which defeats the point. Null strings pass through to `setText` just as they do today in `show()`, so a caller that never sets the time text still gets an empty time view.

Let me trace an example. A caller constructs the dialog, calls `setBusinessStr("开户")` and `setTimeStr("10:00")`, then calls `show()`. Under the present lines, the setters store the two strings. `show()` sees `isShow` false and calls `super.show()`, which runs onCreate and binds the views. Then the two `setText` calls put "开户" and "10:00" on screen, and `isShow` becomes true. Under the new lines, the setters store the strings and call the helper, which finds `tvBusiness` null and returns. `show()` calls `super.show()`, and onCreate runs `initWidget()` and then `init()`, whose helper call now finds both views bound and writes "开户" and "10:00". `isShow` becomes true. The screen is the same, which is what the existing callers rely on.

A second example: the same dialog is already open and the caller then calls `setTimeStr("11:30")`. Under the present lines the field becomes "11:30" and the time view keeps showing "10:00" for the life of the dialog, because no later path writes to it. Under the new lines the setter stores "11:30", the helper finds both views bound, and the time view shows "11:30" immediately. The business view is rewritten with the unchanged "开户".

There is one edge around the try/catch in `show()`. The present code calls `setText` on the views after swallowing any exception from `super.show()`. If that call ever failed before onCreate had bound the views, those two lines would throw a NullPointerException despite the catch. Android's Dialog probably runs onCreate before it attaches the window, so the usual failure of attaching to a finishing activity most likely leaves the views bound anyway. Either way, the new `show()` does not touch the views after the catch, so that path can no longer throw. `isShow` is still set to true after the attempt, exactly as before.

Several comments have to change with the behaviour. The header comment claims the texts are only written inside `show()`. The comment on `setBusinessStr` claims the text must be set before the first show. The comment inside `show()` says onCreate binds the views before the lines that fill them. All three become false, so I rewrite them to describe the single write path. The comment about `isShow` never being cleared stays true, but its tail about the texts staying for the dialog's life no longer holds, so I reword it to speak of the dialog not reappearing.

A test should pin down three things. First, texts set before `show()` appear after it. Second, a setter called while the dialog is open updates its view at once. Third, a setter called before onCreate does not throw, even though the views are null at that point. The listeners and the confirm path are untouched, so their existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice made up of two texts set beforehand, a business text and a time text, with one
- * confirm button. The texts are only written to the views inside show(), after the first real show
- * has run onCreate and bound them. The confirm click goes to an OnEnterClickListener, and a cancel
- * by the back key or cancel() goes to an OnCancelClickListener.
+ * Shows a notice made up of two texts, a business text and a time text, with one confirm button.
+ * The texts are kept in fields and written to the views in one place: when onCreate binds the
+ * views on the first real show, and again whenever a setter runs after that, so a text changed
+ * while the notice is open shows at once. The confirm click goes to an OnEnterClickListener, and a
+ * cancel by the back key or cancel() goes to an OnCancelClickListener.
  */
 package net.torsania.crm.ui.dialog;
 
@@ -101,6 +102,20 @@
 
 
     private void init() {
+        // The views were just bound by initWidget(), so the texts set before showing go in now.
+        applyTexts();
+    }
+
+    /**
+     * 把保存的文本写入控件，控件尚未创建时不做任何事
+     */
+    private void applyTexts() {
+        // Before onCreate the views are still null; the fields are kept and written by init().
+        if (tvBusiness == null || tvTime == null) {
+            return;
+        }
+        tvBusiness.setText(businessStr);
+        tvTime.setText(timeStr);
     }
 
     @Override
@@ -124,13 +139,15 @@
 
 
     public void setBusinessStr(String businessStr) {
-        // Kept in a field and written to its view in show(), so it must be set before the first
-        // show() to appear.
+        // Kept in a field so it survives until onCreate binds the views; once they exist the text
+        // is written through at once, whether or not the dialog is showing.
         this.businessStr = businessStr;
+        applyTexts();
     }
 
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
+        applyTexts();
     }
 
     //////////////////////////////////////////////////////
@@ -140,17 +157,15 @@
 
     @Override
     public void show() {
-        // Only the first call does anything; isShow is never cleared here, so the texts set before
-        // it stay for the life of the dialog.
+        // Only the first call does anything; isShow is never cleared here, so a later show()
+        // does not bring the dialog back.
         if (!isShow) {
             try {
-                // Showing runs onCreate the first time, which binds tvBusiness and tvTime before
-                // the lines that fill them.
+                // Showing runs onCreate the first time, and onCreate writes the saved texts into
+                // the views, so nothing is left to fill in here.
                 super.show();
             } catch (Exception e) {
             }
-            tvBusiness.setText(businessStr);
-            tvTime.setText(timeStr);
             isShow = true;
         }
     }
